Some icon packs look empty to the launcher although they are full of icons. A pack's lists are only found when they are compiled under res/xml, but packs may also ship them as plain XML text in res/raw or in their assets. Such a pack gets no catalogue to pick from.

Find the lists in those places too, still preferring the compiled one. If a text list is broken partway, keep what comes before the fault. When a pack's catalogue names no icons, offer the existing drawables its appfilter assigns, each once, as a single group.

The weak point is readPackXml. It asks the pack's resources for an identifier of type "xml" with the list's name, and when the answer is 0 it returns at once. Its own comment says as much: a pack without the res/xml file has no tags. The caller cannot tell "this pack has no list" from "this pack keeps its list elsewhere", so both end as silence and no error.

That matters because res/xml is only one of the places where a pack can keep these files. The same XML can sit uncompiled under res/raw, or as a plain file in the assets, and launchers commonly accept those. A pack built that way installs normally and has all its drawables, yet getCustomIcons gives an empty list for it. The appfilter is probably read through the same function, so app icons and the restyling hints should be affected in the same way.

Take a pack whose catalogue is only in its assets, as drawable.xml, with a category holding items a and b and a second category holding c. Today getIdentifier gives 0 for type "xml", onTag is never called, groups stays empty and the picker has nothing to offer. With the wider lookup the text is opened and the same tags arrive: two groups come out, a and b with index 0 and 1, and c with index 2.

I want the fix inside readPackXml and not in getCustomIcons. The lambda there only needs an XmlPullParser, and it does not care whether the parser walks compiled or textual XML. Keeping the function's signature means every list read through it gains the extra places without any change at the call, and the knowledge of where packs keep things stays in one spot.

The order is res/xml, then res/raw, then assets, and the first one present wins. The compiled list has to stay first so that a pack that works today is read from the same file as before. I do not merge several copies: a pack that ships both forms most likely ships the same content twice, and merging would double every entry in the catalogue and shift the indices.

The loop that walks the parser and picks out start tags is the same for both kinds, so it becomes a small helper taking any XmlPullParser. For the text case the platform's Xml.newPullParser serves, with a null encoding passed to setInput so that the parser detects it from the stream. The attribute lookups with a null namespace that the lambda already makes work on that parser as well.

Text does bring a problem that compiled XML does not have. Nothing checks an asset or a raw file when the pack is built, so a bad tag can reach the device and make the parser throw. Letting that escape would turn a pack that merely looks empty today into one that fails while it is being read. So a parse or read fault in a text list ends the reading quietly, and the tags already handed over are kept. If a and b are fine and the markup breaks at the third item, the catalogue holds a and b.

I limit that tolerance to the text branch on purpose. The compiled path runs outside the try, so whatever it throws today it still throws. The stream is closed by use whether the parse finishes or fails. Opening the asset has its own catch, because a missing asset is announced by an IOException; that is the normal answer for a pack without the list, and it becomes null and then no tags.

There is a second way for the picker to be empty: a pack may have an appfilter but no catalogue at all, or a catalogue that names nothing. Its icons exist and are even named, only in the other list. The picker screen does call getCustomIcons on the loaded pack, so an empty result there leaves the user without any choice. When no group comes out of the catalogue I therefore fall back to the drawables that the appfilter's items name.

An appfilter is written for matching apps and not for display, so its names need some care. Several components often share one drawable, hence a LinkedHashSet, which drops repeats and keeps the first order. It can also name drawables the pack does not contain, and those would be choices with nothing behind them, so I keep only names that resolve to an identifier. If the items name mail, mail, web and gone, and gone does not exist, the present result is an empty list and the new one is a single group with mail at index 0 and web at index 1.

The indices are given after the filtering, so they run without gaps from 0, as they do in a regular catalogue. That is worth keeping, since drawables for the picker are cached by entry.index. If nothing survives the filter, the result is an empty list and not a list with one empty group, so a pack that truly has no icons looks exactly as it does today.

The identifier lookup for drawables now has two users, loadDrawable and the fallback, so I pull it into one private function; loadDrawable still returns null for an identifier of 0. I considered calling loadDrawable itself to test for existence, but that would decode every image in a large pack just to find out whether it is there. A lookup is far cheaper, and getCustomIcons is already documented as blocking.

Three comments stop being true and need mending: the one on getCustomIcons that names res/xml/drawable, the one on readPackXml that says a pack without that file has no tags, and the one that calls an IconGroup a category. One thing still to check is a pack object built on the launcher's own resources: an asset lookup takes no package name, so it would find the launcher's own appfilter.xml or drawable.xml if there were one. I expect there is none, so such a pack should stay empty.

Tests should pin a catalogue found in res/raw and one found only in the assets, with groups and indices checked, and a pack with both a compiled and a text list, where only the compiled one counts. A text list that breaks after two items should give those two and no exception. For the fallback, an appfilter with a repeated and a missing drawable should give one group without either, a pack with a filled catalogue should not gain a group from its appfilter, and a pack with no lists at all should still give an empty result.

@@ -13,20 +13,31 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Xml
 import app.purchase.IconCache
 import dralalio.launcher.R
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.min
 import kotlin.math.sqrt
 
 /** An icon pack: another package's resources; [name] is its package. */
 open class IconPack(protected val context: Context, internal val resources: Resources, val name: String) {
     internal fun loadDrawable(name: String): Drawable? {
-        val id = resources.getIdentifier(name, "drawable", this.name)
+        val id = drawableId(name)
         return if (id == 0) null else resources.getDrawable(id, null)
     }
 
-    /** The pack's icon catalogue (res/xml/drawable): one group per category, in order. Blocking. */
+    /** The resource id of the pack's drawable called [key], 0 if the pack has none. */
+    private fun drawableId(key: String): Int = resources.getIdentifier(key, "drawable", name)
+
+    /**
+     * The pack's icon catalogue (its list called drawable): one group per category, in order. If the
+     * catalogue is missing or names no icon, the icons of the appfilter stand in for it, as one
+     * group. Blocking.
+     */
     fun getCustomIcons(): List<IconGroup> {
         val groups = ArrayList<IconGroup>()
         var icons: MutableList<IconEntry>? = null
@@ -40,17 +51,69 @@
                 }
             }
         }
-        return groups
+        return groups.ifEmpty { getAppFilterIcons() }
+    }
+
+    /**
+     * The drawables that the appfilter gives to apps, each once, in the order it first names them.
+     * An appfilter may name drawables that the pack doesn't have: those are left out.
+     */
+    private fun getAppFilterIcons(): List<IconGroup> {
+        val keys = LinkedHashSet<String>()
+        readPackXml(resources, name, "appfilter") { parser ->
+            if (parser.name == "item") {
+                parser.getAttributeValue(null, "drawable")?.let { keys += it }
+            }
+        }
+        val icons = keys.filter { drawableId(it) != 0 }
+            .mapIndexed { index, key -> IconEntry(key, index, name) }
+        return if (icons.isEmpty()) emptyList() else listOf(IconGroup(icons))
     }
 
     fun getIconDrawable(key: String): Drawable? = loadDrawable(key)
 }
 
-/** Calls [onTag] for each start tag of the pack's res/xml/[xml]; a pack without it has none. */
+/**
+ * Calls [onTag] for each start tag of the pack's list called [xml]. A pack keeps its lists compiled
+ * in res/xml, or as plain text in res/raw or in its assets: the first of these that it has is read,
+ * and a pack with none of them has no tags.
+ */
 private fun readPackXml(res: Resources, packageName: String, xml: String, onTag: (XmlPullParser) -> Unit) {
     val id = res.getIdentifier(xml, "xml", packageName)
-    if (id == 0) return
-    val parser = res.getXml(id)
+    if (id != 0) {
+        readTags(res.getXml(id), onTag)
+        return
+    }
+    val text = openPackText(res, packageName, xml) ?: return
+    // Nothing checks a text list when the pack is built, so it may be broken anywhere: the tags
+    // before the fault count, the rest is lost.
+    try {
+        text.use { stream ->
+            val parser = Xml.newPullParser()
+            // No encoding given: the parser finds it out from the text itself.
+            parser.setInput(stream, null)
+            readTags(parser, onTag)
+        }
+    } catch (e: XmlPullParserException) {
+        return
+    } catch (e: IOException) {
+        return
+    }
+}
+
+/** Opens the pack's plain text list called [xml], from res/raw or else its assets; null if it has neither. */
+private fun openPackText(res: Resources, packageName: String, xml: String): InputStream? {
+    val id = res.getIdentifier(xml, "raw", packageName)
+    if (id != 0) return res.openRawResource(id)
+    return try {
+        res.assets.open("$xml.xml")
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/** Calls [onTag] for each start tag that [parser] still has ahead of it. */
+private fun readTags(parser: XmlPullParser, onTag: (XmlPullParser) -> Unit) {
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         if (parser.eventType == XmlPullParser.START_TAG) onTag(parser)
     }
@@ -63,7 +126,7 @@
 
 typealias CachedEntry = IconGroup
 
-/** One category of a pack's icons. */
+/** One category of a pack's icons, or all the icons of a pack that has no catalogue. */
 class IconGroup(val icons: List<IconEntry>)
 
 /** One icon of a pack's catalogue: its drawable name, its place in the whole catalogue, its pack. */
